When the advertisement list fails to parse, the home screen only dumps a bare stack trace and keeps the old banners. Nothing says whether the response was not a list at all or one entry was bad after the cache was already rewritten, or how many banners survived.

parseResult turns the advertisement JSON into Advertise entries. Any JSONException lands in one catch that calls e.printStackTrace(). That output has no tag and no context, so two quite different failures look the same. In the first, new JSONArray(result) throws. Nothing has been cleared or cached, and the previous entries stay. In the second, an entry lacks ImgUrl, LinkUrl or Sort. By then mImageUrls has been cleared and ADVERTISE and ISCACHEINDISK have been written. Only the entries before the bad one remain, and the full response text is now the cache that later starts read back. The second case is the one worth finding, and today it leaves no readable trace.

I want to tell the two failures apart inside parseResult itself, because only there is the parsing state known. The callers in onCreateView and onPostExecute just see a shorter or unchanged mImageUrls. I keep two local counters. total starts at -1 and is set to arr.length() once the array parses. parsed counts the entries added. If the catch sees total == -1, the response was not an array. Otherwise it names the failing index, the array size and how many entries were kept. The Log.e call takes the exception, so the stack trace still reaches logcat, now under a tag. On success a single Log.d reports the count. I do not log the response text itself, because it may be long and it is already cached.

The log calls need android.util.Log imported and a TAG constant next to parseResult. Control flow stays the same: the same exception is caught and nothing is rethrown. The cache is still written at the same point, and the existing comments stay accurate.

Two examples. An object response such as {} today prints an untagged stack trace. With the new lines it logs "advertisement response is not a JSON array; keeping previous entries". A three-entry array whose second entry lacks Sort today prints the same bare trace and silently leaves one banner. With the new lines it logs "advertisement entry 1 of 3 is malformed; keeping the first 1". A test should feed both shapes and check the message and the size of mImageUrls.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -946,11 +947,17 @@
 		}
 	}
 	private boolean mIsTheSame = true;
+	private static final String TAG = "MainMainFragment";
 	private void parseResult(String result) {
+		// total stays -1 until the text parses as an array; parsed counts the entries kept, so a
+		// failure can report where it stopped.
+		int total = -1;
+		int parsed = 0;
 		try {
 			// If the text is not a JSON array, the exception leaves the previous entries and cache
 			// untouched.
 			JSONArray arr = new JSONArray(result);
+			total = arr.length();
 			// The response is cached only after it parses as an array.
 			mImageUrls.clear();
 			SPUtils.putString(mActivity, "ADVERTISE", result);
@@ -964,9 +971,16 @@
 				advert.setLinkUrl(obj.getString("LinkUrl"));
 				advert.setSort(obj.getInt("Sort"));
 				mImageUrls.add(advert);
-			}
+				parsed++;
+			}
+			Log.d(TAG, "parsed " + parsed + " advertisements");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total == -1) {
+				Log.e(TAG, "advertisement response is not a JSON array; keeping previous entries", e);
+			} else {
+				Log.e(TAG, "advertisement entry " + parsed + " of " + total
+						+ " is malformed; keeping the first " + parsed, e);
+			}
 		}
 	}
 	private void showImage() {
